The lux scale breaks on any reading outside the 0 to 200000 lux table. A bright outdoor sensor above 200000 lux, or a small negative glitch, makes both the scale constructor and the per-reading conversion throw, so the whole graph fails to build. A unit limit outside the table has the same effect. A period of constant readings, such as a dark room sitting at 0 lux all night, produces an axis with no height at all.

Every finite reading should get a sensible position on the axis, and the axis should always have height. Readings inside the table must plot exactly as they do today.

The scale maps lux to graph positions through a fixed table of eight steps, 0, 20, 100, 300, 2000, 10000, 100000 and 200000 lux, at positions 0 to 7. `convertLuxToGraphValue` walks `values()`, stops at the first step whose lux value is at or above the input, fetches the previous step with `getById(id - 1)` and interpolates between the two. `convertGraphToLuxValue` does the same on the graph column. It multiplies by the lux span without dividing by the graph span, which only works because the graph values are consecutive integers. The enum comment says exactly that.

The weakness lies at both ends of the table. Above 200000 lux no step satisfies the test, so the loop falls through and throws `IllegalStateException`. Below 0 the loop stops at STEP_0, which has no predecessor, and the value is not 0, so it throws too. ScaleUtils calls the constructor with the series minimum and maximum, and it also calls `convertLuxToGraphValue` for each measure. One stray reading therefore makes the graph fail to build. The unit's absolute limits go through the same conversion, which is why the constructor comment warns that limits must lie inside the table. Direct sunlight can pass 100000 lux, so values near or above the top of the table are realistic. A sensor reporting -1 as a glitch is also plausible.

There is a second, quieter gap in the constructor. The minimum is floored and the maximum is ceiled, but when every reading sits exactly on the same step the two positions coincide. A lux sensor at 0 all night gives floor(0) = 0 and ceil(0) = 0, so `minMeasure` and `maxMeasure` are both 0 and the axis has no height. The limit clamps can also push the maximum down to or below the minimum: readings between 5000 and 6000 with an absolute maximum of 2000 give a floor of 4 and a clamped ceiling of 4. The base class probably divides by the measure span somewhere, so a zero span is at best a meaningless axis.

I could clamp out-of-range readings to 0 or 200000. That would draw a 500000 lux reading at the same height as a 200000 lux one and hide the real value. I prefer to extend the end segments with their own slope. Above the table the last segment runs 100000 lux per position, so 300000 lux lands at 8. Below it the first segment runs 20 lux per position, so -10 lux lands at -0.5. This keeps the mapping monotonic and invertible, which the constructor relies on when it converts rounded graph positions back to lux for `minMeasure` and `maxMeasure`.

To do this cleanly I am replacing the two mirrored loops with one shared helper, `interpolate`, which takes the value and a flag saying which column it comes from. It picks a segment by index in `values()`. It starts at the segment ending at step 1 and moves up while the value is above the segment's upper source value, stopping at the last segment. That lookup gives the first segment for anything at or below 20 lux, including negatives, and the last one for anything above 100000. It then follows that segment's line. The formula divides by the source span and multiplies by the target span, so the graph-to-lux direction no longer quietly depends on a graph span of 1. Neighbours come from array position rather than `getById(id - 1)`. `getById` stays as it is, only its comment changes, since it is public inside the enum and may be used elsewhere.

Results inside the table must not move. For lux to graph the new expression is the previous graph value plus (value − previous lux) × 1 / lux span. Multiplying by exactly 1.0 before dividing gives the same double as the present division. For graph to lux it is the previous lux plus (graph − previous graph) × lux span / 1, again bit-identical. The segment choice also matches the old loop at every step boundary, because the upper step is the first one at or above the value. So 50 lux still gives 1 + 30/80 = 1.375, 5000 lux gives 4.375, 200000 lux gives 7, and 4.375 converts back to 5000 lux.

Not every input becomes valid. NaN fails every comparison and today ends in the final throw. Infinity would turn into an infinite graph value, and the constructor's int cast would then produce a nonsense axis. I keep both as errors and throw the same `IllegalStateException` with the same "out of handled range" message before calling the helper. Very large finite values no longer throw. 1e9 lux maps to about 10005, and that is a real position.

For the flat or inverted range I open the axis by one position upward whenever the maximum is not above the minimum. This sits after the limit clamps so it also covers the inverted case. The all-dark example becomes 0 to 1, which is 0 to 20 lux with labels at both ends. Opening upward can in principle step past an absolute maximum that sits on a step. I accept that over an axis with no height, and the existing clamp already rounds the maximum up past the limit by design.

Labels need one addition. The present loop labels only table lux values lying between `minMeasure` and `maxMeasure`. With extended segments an axis can end at position 8 or -1, and its end would carry no label. I label each end that lies beyond the table with its own lux value, so 8 shows 300000 and -1 shows -20. I do not label every integer position beyond the table, because for a 1e9 lux reading that would mean thousands of labels. Inside the table the label set stays the same.

Here are two concrete inputs. A series from 50 to 250000 lux throws today, because `convertLuxToGraphValue(250000.0)` finds no step. With the new code the minimum floors from 1.375 to 1 and the maximum ceils from 6 + 150000/100000 = 7.5 to 8. `minMeasure` is 20 and `maxMeasure` is 300000, with table labels from 20 to 200000 and an extra "300000" at position 8. A series from -5 to 300 lux throws today at STEP_0. It now gives -0.25 floored to -1, so the axis runs from -20 to 300 lux with a "-20" label at -1. The reference stays at 0 lux.

Several comments become false and need mending. The enum comment now states that both columns must rise strictly in declaration order, because the helper walks them in order and divides by the source span, and that graph values stay integers so that steps sit on labelled positions. The `getById` comment loses its claim that the converters use it. The constructor's limit comment no longer says that out-of-table limits throw. The converter comments describe the extension, and the lux-to-graph Javadoc says which inputs still throw.

Tests should pin down that in-range conversions are unchanged at step boundaries and inside segments, using 0, 20, 50, 5000 and 200000 lux and their inverses. They should check 300000 lux against 8 and -10 lux against -0.5, both ways round, and that NaN and infinity still throw. For the constructor they should cover the all-zero series giving 0 to 20 lux, the inverted clamp case getting a one-step axis, and the extra end labels appearing only when an end lies beyond the table.

@@ -18,9 +18,10 @@
         // ID    LUX     GRAPH
         STEP_0((0), (0), (0)),
         /**
-         * Graph values must stay consecutive integers matching the ids, since
-         * convertGraphToLuxValue multiplies by the lux span without dividing by the graph span and
-         * neighbours are found by id minus one.
+         * Both columns must increase strictly in declaration order: the converters walk values()
+         * in that order and interpolate between neighbours, dividing by the span of the column
+         * they read from. Graph values stay integers so that each step sits on a labelled axis
+         * position.
          */
         STEP_1((1), (20), (1)),
         STEP_2((2), (100), (2)),
@@ -48,8 +49,7 @@
             }
         }
         /**
-         * Returns null for an id outside the table, which the converters use to spot the first
-         * step.
+         * Returns null for an id outside the table.
          */
         public static LuxLinearStepDefinition getById(int id) {
             return LuxLinearStepDefinition.byId.get(id);
@@ -70,12 +70,18 @@
 
             // checks with eventual limits
             if (unit.absoluteMinValue != null) {
-                // Limits must lie within the table or the conversion throws. The maximum is rounded
+                // Limits beyond the table follow its extended end segments. The maximum is rounded
                 // up, so a 1000 lux maximum (3.41) clamps to 4, which is 2000 lux.
                 minGraphScale = Math.max(minGraphScale, convertLuxToGraphValue(Double.valueOf(unit.absoluteMinValue.doubleValue())).intValue());
             }
             if (unit.absoluteMaxValue != null) {
                 maxGraphScale = Math.min(maxGraphScale, (int) Math.ceil(convertLuxToGraphValue(Double.valueOf(unit.absoluteMaxValue.doubleValue()))));
+            }
+
+            // A flat range (all readings on one step, e.g. a dark room at 0 lux) or one inverted by
+            // the limits would leave the axis without height, so it is opened to the next position.
+            if (maxGraphScale <= minGraphScale) {
+                maxGraphScale = minGraphScale + 1;
             }
 
         } else {
@@ -101,6 +107,14 @@
                 yLabelMap.put(currentStepDefinition.graphValue, String.valueOf(currentStepDefinition.measureValue));
             }
         }
+        // Ends lying beyond the table come from extending its end segments; label them with their
+        // converted lux value so the axis still shows its range.
+        if (minGraphScale < LuxLinearStepDefinition.STEP_0.graphValue) {
+            yLabelMap.put(minGraphScale, String.valueOf(Math.round(minMeasure)));
+        }
+        if (maxGraphScale > LuxLinearStepDefinition.STEP_7.graphValue) {
+            yLabelMap.put(maxGraphScale, String.valueOf(Math.round(maxMeasure)));
+        }
 
         this.unit = unit;
     }
@@ -114,36 +128,20 @@
     }
 
     /**
-     * Finds the first table step at or above the value and interpolates from the step before it,
-     * e.g. 5000 lux lies in the 2000 to 10000 segment and gives 4 + 3000/8000 = 4.375.
+     * Interpolates inside the table segment holding the value, e.g. 5000 lux lies in the 2000 to
+     * 10000 segment and gives 4 + 3000/8000 = 4.375. Values beyond the table follow the slope of
+     * the end segment: 300000 lux gives 6 + 200000/100000 = 8 and -10 lux gives -0.5. Only NaN
+     * and infinite values throw.
      */
     public static Double convertLuxToGraphValue(Double luxValue) {
         if (luxValue == null) {
             return null;
         }
-
-        for (LuxLinearStepDefinition currentStepDefinition: LuxLinearStepDefinition.values()) {
-            if (luxValue <= currentStepDefinition.measureValue) {
-                LuxLinearStepDefinition previousStepDefinition = LuxLinearStepDefinition.getById(currentStepDefinition.id - 1);
-                if (previousStepDefinition == null) {
-                    // Only the first step, 0 lux, has no predecessor, so reaching it means the
-                    // value is 0 or negative; exactly 0 returns 0 and anything below throws.
-                    if (luxValue != currentStepDefinition.measureValue) {
-                        throw new IllegalStateException("luxValue out of handled range : " + luxValue);
-                    }
-                    else {
-                        return (double)currentStepDefinition.measureValue;
-                    }
-                } else {
-                    return previousStepDefinition.graphValue +
-                            (luxValue - previousStepDefinition.measureValue) /
-                                    (currentStepDefinition.measureValue - previousStepDefinition.measureValue);
-                }
-            }
+        if (luxValue.isNaN() || luxValue.isInfinite()) {
+            throw new IllegalStateException("luxValue out of handled range : " + luxValue);
         }
 
-        // Reached only for values above 200000 lux.
-        throw new IllegalStateException("luxValue out of handled range : " + luxValue);
+        return interpolate(luxValue, true);
     }
 
     /**
@@ -156,26 +154,37 @@
             return null;
         }
 
-        // Mirror of convertLuxToGraphValue on graph positions: a value at or below the first step
-        // must equal 0, and one above 7 throws at the end.
-        for (LuxLinearStepDefinition currentStepDefinition: LuxLinearStepDefinition.values()) {
-            if (graphValue <= currentStepDefinition.graphValue) {
-                LuxLinearStepDefinition previousStepDefinition = LuxLinearStepDefinition.getById(currentStepDefinition.id - 1);
-                if (previousStepDefinition == null) {
-                    if (graphValue != currentStepDefinition.graphValue) {
-                        throw new IllegalStateException("graphValue out of handled range : " + graphValue);
-                    } else {
-                        return (double)currentStepDefinition.graphValue;
-                    }
-                } else {
-                    // For example 4.375 gives 2000 + 0.375 * 8000 = 5000 lux.
-                    return previousStepDefinition.measureValue +
-                            (graphValue - previousStepDefinition.graphValue) *
-                                    (currentStepDefinition.measureValue - previousStepDefinition.measureValue);
-                }
-            }
+        // Mirror of convertLuxToGraphValue on graph positions, e.g. 4.375 gives
+        // 2000 + 0.375 * 8000 = 5000 lux and 8 gives 100000 + 2 * 100000 = 300000 lux.
+        if (graphValue.isNaN() || graphValue.isInfinite()) {
+            throw new IllegalStateException("graphValue out of handled range : " + graphValue);
         }
 
-        throw new IllegalStateException("graphValue out of handled range : " + graphValue);
+        return interpolate(graphValue, false);
+    }
+
+    /**
+     * Maps a value between the lux and graph columns of the step table. The segment used is the
+     * first whose upper step is at or above the value, or the last one when the value lies above
+     * the table; a value below the first step uses the first segment. The segment's line is then
+     * followed, which interpolates inside the table and extends the end segments beyond it.
+     */
+    private static double interpolate(double value, boolean fromLux) {
+        LuxLinearStepDefinition[] steps = LuxLinearStepDefinition.values();
+        int upperIndex = 1;
+        while (upperIndex < steps.length - 1 && value > columnValue(steps[upperIndex], fromLux)) {
+            upperIndex++;
+        }
+        LuxLinearStepDefinition lowerStep = steps[upperIndex - 1];
+        LuxLinearStepDefinition upperStep = steps[upperIndex];
+        double sourceLow = columnValue(lowerStep, fromLux);
+        double sourceHigh = columnValue(upperStep, fromLux);
+        double targetLow = columnValue(lowerStep, !fromLux);
+        double targetHigh = columnValue(upperStep, !fromLux);
+        return targetLow + (value - sourceLow) * (targetHigh - targetLow) / (sourceHigh - sourceLow);
+    }
+
+    private static double columnValue(LuxLinearStepDefinition step, boolean luxColumn) {
+        return luxColumn ? step.measureValue : step.graphValue;
     }
 }
